MessageStore loses changes when two threads use it at the same time. A message added during a merge can vanish, a storage write queued during a flush can be thrown away or break the flush, and a message removed while it is being rewritten can end up in storage again. Two simultaneous retry increments can count as one, and a write requested just after the store is created can be dropped. Every change made through the store's methods should survive, with storage following the order of those changes. Signatures, return values, the stored format and the one-second batching stay as they are.

The store has two threads in play by its own design. The callback that writes to preferences runs behind a debounce on Schedulers.cpuThread, while addMessage, removeMessage and persistMessage run on whatever thread calls them. UpstreamManager holds a MessageStore as messageStore, and it probably reaches the store from more than one thread, although that still has to be checked. Nothing in the present code coordinates these threads.

The clearest loss is in the init block. The local list actions is filled through doOnNext(ListCollector(actions)), and the flush iterates over the same list and then calls actions.clear(). A PublishRelay emits on the thread that calls accept, and subscribeOn only moves the subscription, not later emissions. ListCollector probably just appends to the list it receives, so the append and the iteration can happen at the same time.

Suppose actions is [Persist(A)] and the flush is writing A when another thread queues Persist(B). If B arrives during the forEach, the iterator can throw ConcurrentModificationException, and an exception in the callback probably ends the subscription and with it all later writes. If B arrives after the loop but before actions.clear(), the list goes from [Persist(A), Persist(B)] to empty, and B never reaches storage. With the change, the flush first takes the batch [Persist(A)] and leaves queuedActions empty. Persist(B) then goes into queuedActions, and its own signal starts the next quiet second, after which B is written.

The second loss concerns order. persistMessage checks state.key in persistentIds and afterwards sends the write as a separate step. Take key "k", which is persistent, and a call with force = false. The check succeeds, then another thread runs removeMessage, which takes "k" out of persistentIds and sends the Remove, and only then does the first thread send its Persist. The batch is [Remove(k), Persist(k)], so the removed message is back in storage, and no later removeMessage call deletes it, because "k" is no longer in persistentIds. With the check and the queueing in one locked step, the result is either [Persist(k), Remove(k)], or [Remove(k)] with persistMessage returning false. Both are correct.

The third loss is in mergeAllMessages. It appends pendingChanges to the current list and then replaces the buffer with a new one. A state that addMessage puts into the old buffer between those two statements disappears from memory without a trace. The same happens to a key added to removedIds just before that set is replaced. Two merges running together can also overwrite each other's allMessages.

I want one lock for all of this rather than one per collection. The example with "k" shows why: persistentIds and the action list must change together, otherwise the order in storage can differ from the order of the calls. addMessage also touches pendingChanges, persistentIds and the action list in one call. Separate locks or concurrent collections would make each structure safe on its own but would leave the gaps between them open.

I considered putting @Synchronized on the methods. It would lock on the store instance itself, which any holder of the store can also lock on. A private lock object keeps the locking inside the class and costs hardly more code. Kotlin's synchronized is reentrant on the JVM, so addMessage can keep calling persistMessage, and persistMessage can call the queueing helper, while the lock is already held.

The relay keeps its role as the timer but no longer carries the data. Actions go straight into queuedActions, and accept only restarts the quiet second. I call accept inside the lock on purpose. A relay, like any Rx source, expects its calls one at a time, and debounce relies on that for its own bookkeeping. The lock provides this without a serialized wrapper. Holding it there should be cheap, since debounce schedules a task and returns.

Conversion to JSON and the preferences calls must not run under the lock, because callers would then wait for the whole batch. The flush therefore holds the lock only long enough to copy and empty queuedActions. It works on its private copy afterwards, so the existing forEach over actions can stay as it is, and actions.clear() has no purpose any more.

The subscription itself has a gap too. subscribeOn(Schedulers.cpuThread) lets the constructor return before the relay necessarily has a subscriber, and a PublishRelay drops what it emits without one. Today an addMessage call right after construction can lose its write that way. With direct queueing the action would survive in queuedActions, but it would wait for the next signal. Leaving out subscribeOn closes that gap, provided that RxUtils.subscribeObservable subscribes directly, which needs a quick check. The debounce still names Schedulers.cpuThread, so its timing and its emissions stay there.

incrementCount has the same weakness on a smaller scale. It reads the count, adds 1 and stores the result. If key 5 holds 1 and two threads both read that 1, both store 2 and one retry is forgotten. Under the lock the second call reads 2 and stores 3.

One harmless case is worth spelling out. An action can be queued after debounce has fired but before the flush takes its batch. That flush then writes it, and the action's own signal later leads to another flush that finds an empty list. The existing actions.isNotEmpty() check already skips that one.

Some limits remain. allMessages, pendingChanges and removedIds are public properties, and I keep them because other code may use them. allMessages becomes volatile, and since a merge always installs a finished list, a reader on another thread gets either the old list or the new one. Code that changes the two buffers directly would still bypass the lock, so their comment should point to addMessage and removeMessage. The order within a merge also stays: pending states are appended before removed keys are dropped.

Tests should pin down the interleavings rather than only the totals. One should queue a second persist while the first batch is being written and expect both keys in preferences after the next quiet second. Another should race persistMessage with force = false against removeMessage for the same key and expect the key to be absent once everything is flushed. A third should add states from several threads while another thread merges repeatedly, and then expect a final merge to contain each state exactly once. A last one should add a persisted message immediately after construction and expect it in storage without any further call.

@@ -1,10 +1,11 @@
 /*
  * Holds upstream message states in memory and mirrors selected ones into shared preferences as
  * JSON. New and removed states are buffered in pendingChanges and removedIds and only folded into
- * allMessages by mergeAllMessages. Writes go through persistRelay: actions are collected into a
- * list and flushed in one preferences edit after a second with no new action. Only keys recorded
- * in persistentIds are rewritten on a non-forced persistMessage call or deleted from storage on
- * removal.
+ * allMessages by mergeAllMessages. Writes go through queuedActions: actions are collected there
+ * and flushed in one preferences edit once persistRelay has announced no new action for a second.
+ * Only keys recorded in persistentIds are rewritten on a non-forced persistMessage call or deleted
+ * from storage on removal. The methods that change this state may be called from any thread: they
+ * hold lock while they do so, and a flush takes its batch out of queuedActions before it writes.
  */
 package app.messaging.store
 
@@ -46,7 +47,28 @@
      */
     val retryCounts = mutableMapOf<Int, Int>()
 
+    /**
+     * Guards retryCounts, allMessages, the two buffers, persistentIds and queuedActions. One lock
+     * covers them all, because storage actions must be queued in the same order in which
+     * persistentIds changed.
+     */
+    private val lock = Any()
+
+    /**
+     * Actions that no flush has taken yet, oldest first. persistRelay only announces them, so that
+     * the flush can wait for a quiet second.
+     */
+    private val queuedActions = mutableListOf<PersistAction>()
+
+    /**
+     * Replaced as a whole by each merge and not changed in place, so a reader on another thread
+     * always sees a complete list.
+     */
+    @Volatile
     var allMessages: List<UpstreamParcelState> = listOf()
+
+    // Both buffers are replaced under lock by mergeAllMessages. Change them through addMessage and
+    // removeMessage, which hold the same lock.
     var pendingChanges = mutableListOf<UpstreamParcelState>()
     var removedIds: MutableSet<String> = mutableSetOf()
 
@@ -57,14 +79,14 @@
     private val persistentIds = mutableSetOf<String>()
 
     init {
-        val actions = mutableListOf<PersistAction>()
-        // Collect actions and write them in one batch once a second passes without new ones
-        val persistor = persistRelay.subscribeOn(Schedulers.cpuThread)
-            .doOnNext(ListCollector(actions))
+        // Write the queued actions in one batch once a second passes without new ones. There is no
+        // subscribeOn here, because the relay drops whatever it emits before it has a subscriber.
+        val persistor = persistRelay
             .debounce(1000, TimeUnit.MILLISECONDS, Schedulers.cpuThread)
-        // The debounced item itself is ignored; the shared actions list holds everything collected
-        // since the last flush.
+        // The debounced item itself is ignored; queuedActions holds everything collected since the
+        // last flush.
         RxUtils.subscribeObservable(persistor, arrayOf<String>(), null, { _: PersistAction ->
+            val actions = takeQueuedActions()
             if (actions.isNotEmpty()) {
                 Logger.trace("Messaging", "Persisting ${actions.size} changes in message store")
                 prefs.edit().let { edit ->
@@ -98,16 +120,37 @@
                     }
 
                     edit.apply()
-                    // Cleared after writing so the next flush holds only newer actions.
-                    actions.clear()
                 }
             }
         })
     }
 
+    /**
+     * Empties queuedActions and returns what it held. Actions queued from then on, even while the
+     * returned batch is still being written, wait for the next flush.
+     */
+    private fun takeQueuedActions(): List<PersistAction> = synchronized(lock) {
+        val taken = queuedActions.toList()
+        queuedActions.clear()
+        taken
+    }
+
+    /**
+     * Adds an action for the next flush and restarts the quiet second.
+     */
+    private fun queueAction(action: PersistAction) {
+        synchronized(lock) {
+            queuedActions.add(action)
+            // Called inside the lock, because a relay must not be fed by two threads at once.
+            persistRelay.accept(action)
+        }
+    }
+
     fun incrementCount(key: Int) {
-        // For example, the first call for key 5 stores 1 and the second stores 2.
-        retryCounts[key] = (retryCounts[key] ?: 0) + 1
+        synchronized(lock) {
+            // For example, the first call for key 5 stores 1 and the second stores 2.
+            retryCounts[key] = (retryCounts[key] ?: 0) + 1
+        }
     }
 
     /**
@@ -115,9 +158,13 @@
      * was added with persist set.
      */
     fun persistMessage(state: UpstreamParcelState, force: Boolean): Boolean {
-        if (force || state.key in persistentIds) {
-            persistRelay.accept(PersistAction.Persist(state))
-            return true
+        synchronized(lock) {
+            // Checked and queued in one step; otherwise a removal on another thread could queue its
+            // delete in between, and this write would bring the message back.
+            if (force || state.key in persistentIds) {
+                queueAction(PersistAction.Persist(state))
+                return true
+            }
         }
         return false
     }
@@ -126,19 +173,25 @@
      * Adds a message to the store; a persisted one is written now and on each dirty change.
      */
     fun addMessage(state: UpstreamParcelState, persist: Boolean) {
-        // Not visible in allMessages until the next mergeAllMessages call.
-        pendingChanges.add(state)
-        if (persist) {
-            persistentIds.add(state.key)
-            persistMessage(state, true)
+        synchronized(lock) {
+            // Not visible in allMessages until the next mergeAllMessages call.
+            pendingChanges.add(state)
+            if (persist) {
+                persistentIds.add(state.key)
+                persistMessage(state, true)
+            }
         }
     }
 
     fun removeMessage(state: UpstreamParcelState) {
-        // Applied to the list only at the next merge; the storage delete is queued only if the key
-        // was still persistent.
-        removedIds.add(state.key)
-        if (persistentIds.remove(state.key)) persistRelay.accept(PersistAction.Remove(state.key))
+        synchronized(lock) {
+            // Applied to the list only at the next merge; the storage delete is queued only if the
+            // key was still persistent.
+            removedIds.add(state.key)
+            if (persistentIds.remove(state.key)) {
+                queueAction(PersistAction.Remove(state.key))
+            }
+        }
     }
 
     /**
@@ -164,8 +217,9 @@
     /**
      * Appends pending states, then drops removed keys, then resets both buffers. Example:
      * allMessages [A, B], pending [C], removed {B} gives [A, C], also kept as allMessages.
-     */
-    fun mergeAllMessages(): List<UpstreamParcelState> {
+     * A change made on another thread meanwhile waits for the lock and goes into the next merge.
+     */
+    fun mergeAllMessages(): List<UpstreamParcelState> = synchronized(lock) {
         var messages = allMessages
         if (pendingChanges.isNotEmpty()) {
             val toAdd = pendingChanges
@@ -187,6 +241,6 @@
         }
 
         allMessages = messages
-        return messages
+        messages
     }
 }
